The reward listener works out the ad network's name and the tracking id in several places. It repeats the same codename lookup and request-id call in the show handler, the click handler and the ecpm report. Each path should derive these values once, the same way, so they cannot drift apart.

Today the codename of the serving network is computed inline three times with the same expression, `AppInfoUtil.getAndroidCodename(...getNetworkFirmId())`: once in `reportEcpm`, once in `onRewardedVideoAdPlayStart` and once in `onRewardedVideoAdPlayClicked`. Both listener callbacks also pull `entity.getShowId()` into a local that exists only to be passed to `resolveRequestId` together with that codename. The click handler even has a stray blank line between the two. If one path is later changed, for example to use a different id source, the show and click tracking ids would silently stop matching.

I want two small private helpers next to `reportEcpm`. `networkNameOf(ATAdInfo)` wraps the codename lookup. `trackIdOf(ATAdInfo, String)` wraps `resolveRequestId(networkName, info.getShowId())`. I keep the codename as a separate value rather than folding it into one helper that returns only the id, because both callbacks still pass `newName` to `AdEventStore.recordShow` and `recordClick`. I also considered collapsing the long lists of empty `ATRewardVideoExListener` overrides into a no-op base listener. That is a larger structural change and does not touch the duplicated tracking logic, so I leave it for now.

Call order matters because `resolveRequestId` lives in the base class and may have side effects. In the click handler the id is still resolved after `reportEcpm`, `reportMethod` and `listener.onAdVideoBarClick()`. In the show handler it is still resolved after `reportEcpm(entity)`. The only reordering is that `getShowId()` is now read after the codename lookup in both paths, and after `reportEcpm` in the show path. `reportEcpm` only reads from the entity and writes to `reportBuilder`, so the value is the same. A test should check that show and click for the same `ATAdInfo` hand `AdEventStore` the same codename and a tracking id from `resolveRequestId(codename, showId)`.

Take an entity whose firm id maps to codename N and whose show id is S. Before the change, the show handler calls `resolveRequestId(N, S)` and records a show under that id with N. After the change, `trackIdOf(entity, N)` makes the same call with the same arguments, so the recorded values are identical. In `reportEcpm`, a blank codename still leaves the platform untouched, because the `isBlank` check is unchanged.

@@ -229,7 +229,7 @@
         }
 
         if (reportBuilder != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-            String newName = AppInfoUtil.getAndroidCodename(info.getNetworkFirmId());
+            String newName = networkNameOf(info);
             if (!AppInfoUtil.isBlank(newName)) {
                 reportBuilder.platform(newName);
             }
@@ -239,6 +239,20 @@
     }
 
     /**
+     * Resolves the codename of the network that served the ad.
+     */
+    private static String networkNameOf(ATAdInfo info) {
+        return AppInfoUtil.getAndroidCodename(info.getNetworkFirmId());
+    }
+
+    /**
+     * Resolves the tracking id for a shown ad from its network name and show id.
+     */
+    private String trackIdOf(ATAdInfo info, String networkName) {
+        return resolveRequestId(networkName, info.getShowId());
+    }
+
+    /**
      * Creates a reward ad performance listener.
      */
     private ATRewardVideoExListener createRewardListener(InterstitialAd.InterstitialListener listener) {
@@ -274,12 +288,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
-                String newName = AppInfoUtil.getAndroidCodename(entity.getNetworkFirmId());
+                String newName = networkNameOf(entity);
                 // 上报展示ecpm
                 reportEcpm(entity);
-                String popTrackId = resolveRequestId(newName, showId);
+                String popTrackId = trackIdOf(entity, newName);
                 AdEventStore.getInstance().recordShow(popTrackId, 0, ecpm, newName);
                 // 上报展示
                 reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", popTrackId);
@@ -347,10 +360,8 @@
                     LogUtils.logInfo(TAG, StringDecryptor.decrypt(new byte[0], new byte[0]));
                 }
                 // 点击上报
-                String showId = entity.getShowId();
-
-                String newName = AppInfoUtil.getAndroidCodename(entity.getNetworkFirmId());
-                String clickTrackId = resolveRequestId(newName, showId);
+                String newName = networkNameOf(entity);
+                String clickTrackId = trackIdOf(entity, newName);
                 AdEventStore.getInstance().recordClick(clickTrackId, 0, newName);
             }
 
